The industry tag picker keeps whatever tags it is launched with exactly as passed in. When the server's catalogue has changed since those tags were saved (a tag renamed, moved to another group, or withdrawn), the page still shows and returns the outdated entries. A withdrawn tag cannot even be deselected, because no group offers it, yet it still counts toward the limits. Once the catalogue loads, the restored selection should follow it: current names and groups, and unknown tags dropped with a short notice. If the catalogue comes back with no tags at all, the selection should stay untouched.

Today `setSelectedTagList` copies the incoming tags into `selectedTagList` as they are. `loadData` then walks the server's groups. For each group it decides `folded` by comparing each preselected tag's `pid` with the group's `pid`, adds an `IndustryItemViewModel`, and finally records the group's tags in `industryMap`. Nothing ever compares the selection against what the server returned. `industryMap` is filled, but this class never reads it.

That gap has consequences. A restored tag keeps its old `name` and `pid`, so on the publish page the wrong group can open. Both `submitClick` and the subtitle confirm path serialize `selectedTagList` as it is, so they hand back stale names. A tag whose id the catalogue no longer has is worse. No group lists it, so the item view models, which toggle membership in the shared list, can never offer it for removal. It still counts toward `maxSelectNum` and `minSelectNum`, and it goes back to the caller in the result.

The id-to-tag lookup must exist before any group is built, because the constructor of each `IndustryItemViewModel` already reads `selectedTagList`, and so does the `folded` decision. So I split the loop into two passes over `response.data`. The first pass fills `industryMap` as before, skipping groups with a null or empty `l`. It also fills a local map from id to the catalogue's own `IndustryItem`. Between the passes, a new private helper rebuilds the selection. The second pass is the old group-building code, unchanged except that it no longer touches the map. `industryMap` ends up with the same contents as before. The only difference is that it is complete before the first group is added.

In the helper, I replace each restored tag with the catalogue instance for the same id rather than patching `name` in place. That brings `pid` along too, and setting a field on an element would not notify the observable list. Tags without a match are counted and left out. The list is then cleared and refilled, and if anything was dropped a toast reports the count. I considered silently keeping unknown tags, but they are exactly the ones the user cannot remove, so dropping them and saying so is kinder.

There are two guards. An empty selection returns at once, so callers without preselection see no change at all. An empty catalogue also returns at once. A failed or empty listing then leaves the caller's selection intact instead of wiping it, because no tag would be offered anyway. The early return for a null response or null data already sits before all of this.

Here is a worked example. Suppose the restored list holds {id "12", name "旧名", pid "3"} and the catalogue has id "12" named "新名" under pid "5". Today, on the publish page, group 3 opens and the result carries "旧名". With the sync, the element becomes the catalogue item: group 5 opens and the result carries "新名". Now suppose the restored list also holds id "99", which the catalogue lacks. Today it stays selected forever. With the sync it is removed and the toast reads "已移除1个失效标签". With `minSelectNum` 1 and only "99" restored, the subtitle confirm now reports the minimum instead of returning a dead tag.

Ordering matters in one respect. `setSelectedTagList` is probably called by the activity before `loadData`, from the "tagList" launch extra. I mention the reconciliation in its comment and in the file header, whose description of `loadData` would otherwise be out of date. Duplicate restored ids stay duplicated, as they do now. No stored format changes: the result still uses the same "tagList" JSON array and the same `viewAngle` extra.

A test should cover four cases:
- Restored tags with a changed name or pid come back as the catalogue's values.
- Unknown ids are dropped and the remaining order is kept.
- An empty catalogue leaves the selection as it was.
- `industryMap` still holds every catalogue id.

@@ -1,6 +1,7 @@
 /*
- * Drives the industry tag picker. loadData fetches all industry groups from the repository, wraps
- * each one in an IndustryItemViewModel and records each tag's id and name in industryMap. The
+ * Drives the industry tag picker. loadData fetches all industry groups from the repository, records
+ * each tag's id and name in industryMap, brings any restored selection in line with that catalogue
+ * and then wraps each group in an IndustryItemViewModel. The
  * selection lives in selectedTagList, which every group's click handler changes. The subtitle
  * action returns the selection or clears it, depending on pageType. submitClick returns both the
  * role and the selection, after checking that a role is picked and that minSelectNum is met.
@@ -77,6 +78,7 @@
 
     /**
      * Null or empty input leaves the current selection as it is instead of clearing it.
+     * Tags set here are checked against the catalogue once loadData succeeds.
      */
     public void setSelectedTagList(List<IndustryItem> tagList) {
         if(tagList != null && tagList.size()>0){
@@ -130,6 +132,34 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         finish();
     });
+
+    /**
+     * Replaces each restored tag with the catalogue's own entry for the same id, so names and
+     * pids follow the server, and drops tags the catalogue no longer offers.
+     */
+    private void syncSelectedTags(HashMap<String,IndustryItem> catalogue){
+        // Nothing to check, or nothing to check against: keep the selection untouched.
+        if (selectedTagList.size() == 0 || catalogue.isEmpty()){
+            return;
+        }
+
+        List<IndustryItem> synced = new ArrayList<>();
+        int dropped = 0;
+        for (IndustryItem tagItem:selectedTagList) {
+            IndustryItem current = catalogue.get(tagItem.id);
+            if (current == null){
+                dropped++;
+            }else {
+                synced.add(current);
+            }
+        }
+
+        selectedTagList.clear();
+        selectedTagList.addAll(synced);
+        if (dropped > 0){
+            ToastUtils.showShort("已移除"+dropped+"个失效标签");
+        }
+    }
 
     public void loadData(){
         // The dialog is shown on subscribe and dismissed in doFinally, so it closes after both
@@ -148,6 +178,22 @@
                     return;
                 }
 
+                // The map is filled for every group first, so the restored selection can be
+                // matched against the whole catalogue before any group is built.
+                HashMap<String,IndustryItem> catalogue = new HashMap<>();
+                for (Industry industry:response.data) {
+                    if (industry.l == null || industry.l.size() == 0){
+                        continue;
+                    }
+
+                    for (IndustryItem industryItem:industry.l) {
+                        industryMap.put(industryItem.id,industryItem.name);
+                        catalogue.put(industryItem.id,industryItem);
+                    }
+                }
+
+                syncSelectedTags(catalogue);
+
                 for (Industry industry:response.data) {
 
                     boolean folded = true;
@@ -164,14 +210,6 @@
                     // The group is added even when its tag list is null or empty; only the
                     // id-to-name map skips such groups.
                     serviceList.add(new IndustryItemViewModel(IndustryViewModel.this,industry.pname,industry.l,folded));
-
-                    if (industry.l == null || industry.l.size() == 0){
-                        continue;
-                    }
-
-                    for (IndustryItem industryItem:industry.l) {
-                        industryMap.put(industryItem.id,industryItem.name);
-                    }
                 }
             }
         });
